The currency field knows how many cents have been entered, but a screen using it cannot get at that number. It has to parse the displayed text. Setting the text from code is worse: the field keeps its old digits, so the next keystroke continues from the wrong amount, and setting empty text only removes one digit. Screens should be able to read the amount in cents, preset or clear it, and be told when it changes. A preset that typing could not produce, such as one over the maximum, should be refused and leave the field alone. Typing must behave as it does today.

The field keeps its real value in rawCurrencyInputInCents, a private string of digits, and the visible text is only a formatted rendering of it. That suits a cash register style of entry, but nothing in the lines around that state hands the number out. A screen that wants the amount has to take the text, strip the prefix and turn the decimal back into cents, undoing work the field has just done.

Writing from outside is where it actually goes wrong. The watcher assumes that every change is a keystroke. If the inserted piece is longer than one character it returns early and leaves the digits alone. If the inserted piece is empty it treats the change as a backspace and drops the last stored digit. Neither reading fits a caller that means to replace the whole amount.

Take a field where the user has typed 1234, so the stored digits are "1234" and the watcher is attached. If a screen calls setText with "$ 20.00", the inserted piece has seven characters, the early return fires, and the digits are still "1234". The next typed 5 then gives "12345", and the field jumps to 123.45. If the screen calls setText with an empty string instead, the digits become "123" and the field shows 1.23 rather than being cleared.

I could teach the watcher to parse longer insertions, but I don't want to. The class's own setText calls pass through the same watcher, and the early return is what stops them from being taken as input. Parsing there would mean telling my own writes apart from a caller's and from a paste, and would change what setText does for existing screens. An explicit way in, expressed in cents, avoids the guesswork and leaves setText as it is.

So I add three public members: getAmountInCents, setAmountInCents and setOnAmountChangedListener. Cents as an Int match how the maximum is already held after setMaxAmount rounds it, and they spare callers any floating point. With setAmountInCents(2000) on the field above, the digits become "2000", the text shows 20.00, and a typed 5 gives "20005", shown as 200.05, which is exactly what would happen had the user typed the 2000.

The preset has to obey the same rules as typing, otherwise the field could hold an amount that a user can neither enter nor extend. That means sharing the check and the formatting. isInputValid currently builds the candidate digits itself from the stored string plus currentChar, which is no use for a preset, so I pass the candidate in. The formatting moves out of the watcher into a small helper, with the same division by 100 and the same string resource, and both paths call it.

With that in place the refusals come for free. The pattern allows at most six digits before the dot, so 99999999 cents fits and 100000000 does not. It has no room for a minus sign, so a negative amount fails as well. With a maximum of 2550, a preset of 2551 is refused by the existing limit check, and that same check keeps deciding what happens exactly at the limit. On refusal the method returns false before it touches digits or text. I prefer that to clamping, because silently showing a different sum of money from the one asked for is a nasty surprise.

Zero needs its own treatment. Storing "0" would work for display, but it would leave a digit in the string that costs the user an invisible backspace. I store an empty string for zero, so presetting 0 really clears the entry and shows the formatted zero amount, and the next digit starts afresh. The getter has to mirror this and return 0 for an empty string, since toInt on it would throw.

The listener should report amounts, not text events. Typing a leading zero leaves the amount at zero, and so does backspace on an empty entry, yet both go through the accepted branch. I therefore remember the last reported amount and stay silent when it is unchanged. I update that value before calling out, so a listener that sets the same amount again does not loop. The call comes last, after digits and text agree, and in the typing path only the accepted branch makes it. A preset that changes the amount is reported too, so a screen has one place to react. A listener registered late is not told the current amount; it can read it.

For the listener type I use a plain nested interface rather than a Kotlin function type. One of the screens that builds this field is a Java activity, and an interface with one method reads naturally there, whereas a function type would make it return Unit. The activity and the balance dialog both create the field in code and set a maximum on it, and neither has to change: with no listener set, typing gives the same text and digits as before.

Two limits remain. If a maximum is lowered far below an amount already entered, a backspace can drop a stored digit while the limit check still refuses the result and puts the old text back, so the getter can briefly differ from the text. That ordering exists today, and the callers I know of set the maximum straight after construction. Also, the platform probably restores the text of an edit field after recreation while the stored digits start empty, so a screen that wants the amount to survive should preset it again; that deserves a check of its own.

Tests should pin the round trip: type 1, 2, 3, 4 and read 1234; preset 2000, type 5 and read 20005; preset 0, type 5 and read 5. They should do the preset both before and after the first focus change, since the watcher is attached only then. Refusals of a negative amount, of 100000000 and of 2551 under a maximum of 2550 should return false and leave text, digits and listener untouched. Finally, a leading zero should produce no callback, and each digit that changes the amount exactly one.

@@ -30,6 +30,11 @@
 
     private var maxAmountInCents: Int? = null
 
+    private var amountChangedListener: OnAmountChangedListener? = null
+    // The last amount reported, so that an edit that keeps the amount, such as a leading zero, is
+    // not reported as a change.
+    private var reportedAmountInCents = 0
+
     private var beforeChangedText: CharSequence = ""
     private var rawCurrencyInputInCents = ""
     private var currentChar = ""
@@ -40,6 +45,40 @@
     fun setMaxAmount(maxAmount: Float) {
         maxAmountInCents = (maxAmount * 100).roundToInt()
     }
+
+    /**
+     * The amount entered so far. A field without any digits counts as zero.
+     */
+    fun getAmountInCents(): Int {
+        return if (rawCurrencyInputInCents.isEmpty()) 0 else rawCurrencyInputInCents.toInt()
+    }
+
+    /**
+     * Replaces the entered amount, so that 2550 shows as 25.50 and further digits are appended to
+     * it. Zero clears the entered digits. An amount that could not be typed, because it is
+     * negative, too long or over the maximum, changes nothing and returns false.
+     */
+    fun setAmountInCents(amountInCents: Int): Boolean {
+        val amount = if (amountInCents == 0) "" else amountInCents.toString()
+        val formatted = formatAmount(amount)
+        if (!isInputValid(formatted, amount)) {
+            return false
+        }
+        rawCurrencyInputInCents = amount
+        setText(formatted)
+        setSelection(text!!.length)
+        notifyIfAmountChanged()
+        return true
+    }
+
+    /**
+     * The listener hears of later changes only, whether typed or made by setAmountInCents. Null
+     * removes it.
+     */
+    fun setOnAmountChangedListener(listener: OnAmountChangedListener?) {
+        amountChangedListener = listener
+    }
+
     /**
      * The watcher is attached on the first focus change, and the listener then removes itself so
      * the watcher is added only once.
@@ -68,24 +107,22 @@
                 if (currentChar.isEmpty() && rawCurrencyInputInCents.isNotEmpty()) {
                     rawCurrencyInputInCents = rawCurrencyInputInCents.substring(0, rawCurrencyInputInCents.length - 1)
                 } else if (currentChar.length > 1) {
+                    // Text set as a whole, as this class does itself, is not typed input.
                     return
                 }
-                val amount = rawCurrencyInputInCents + currentChar
-                // Divides by 100 for display, so the digits "123" give 1.23.
-                val cents = if (amount.isEmpty()) 0.0 else amount.toDouble() / 100
-                val formatted = context.getUsLocaleString(R.string.pwi_edit_currency_prepend, cents)
-                parseForValidInputAndSetAccordingly(formatted)
+                parseForValidInputAndSetAccordingly(formatAmount(rawCurrencyInputInCents + currentChar))
             }
         })
     }
 
     private fun parseForValidInputAndSetAccordingly(currentInput: CharSequence) {
-        val inputValid = isInputValid(currentInput)
+        val inputValid = isInputValid(currentInput, rawCurrencyInputInCents + currentChar)
         if (inputValid) {
             // Digits are stored only for accepted edits, so a rejected keystroke leaves the stored
             // digits as they were.
             rawCurrencyInputInCents += currentChar
             setText(currentInput)
+            notifyIfAmountChanged()
         } else if (!inputValid) {
             // Restores the text from before the edit and moves the cursor back to the end.
             setText(beforeChangedText)
@@ -93,8 +130,23 @@
         }
     }
 
-    private fun isInputValid(currentInput: CharSequence): Boolean {
-        return PATTERN.matcher(currentInput).matches() && isAmountEnteredLessThanMax(rawCurrencyInputInCents + currentChar, maxAmountInCents)
+    private fun formatAmount(amount: String): CharSequence {
+        // Divides by 100 for display, so the digits "123" give 1.23.
+        val cents = if (amount.isEmpty()) 0.0 else amount.toDouble() / 100
+        return context.getUsLocaleString(R.string.pwi_edit_currency_prepend, cents)
+    }
+
+    private fun notifyIfAmountChanged() {
+        val amountInCents = getAmountInCents()
+        if (amountInCents != reportedAmountInCents) {
+            // Stored before the call, so a listener may set the amount itself.
+            reportedAmountInCents = amountInCents
+            amountChangedListener?.onAmountChanged(amountInCents)
+        }
+    }
+
+    private fun isInputValid(currentInput: CharSequence, amount: String): Boolean {
+        return PATTERN.matcher(currentInput).matches() && isAmountEnteredLessThanMax(amount, maxAmountInCents)
     }
 
     private fun isAmountEnteredLessThanMax(amountEntered: String, maxAmount: Int?): Boolean {
@@ -119,4 +171,8 @@
     override fun bindViewEvents(viewEvents: NoViewEvents) {}
     override fun updateViewState(viewState: NoViewState) {}
 
+    interface OnAmountChangedListener {
+        fun onAmountChanged(amountInCents: Int)
+    }
+
 }
